The service tab pager is not refreshed when a new list of tab URLs is supplied. If the list is replaced or edited after the pager is set up, the pager is not told, and existing pages keep the URL they were built with. Pages should always show the URL the adapter currently holds. The adapter should also stop following later changes to the caller's list.

Each page's fragment gets its URL once, as the "BUNDLE_TAB_URL" argument, when `createFragment` builds it. `setTabUrl` only stores the reference it is given and tells no one. Two things follow. First, a new list set after the pager is attached reaches the pager only when something else makes it redraw. Second, `FragmentStateAdapter` decides which fragments to keep through `getItemId` and `containsItem`. This adapter does not override them, so the identity of a page is just its position. A notify alone would not help: the fragment at position 0 keeps its old arguments because its id has not changed. Because the list is shared with the caller, a caller that appends to it also changes `getItemCount` without any notification. That leaves the pager's count out of step with the adapter.

The fix has three parts. `setTabUrl` keeps its own copy of the list and calls `notifyDataSetChanged`. `getItemId` builds an id from both the position and the URL at that position. `containsItem` returns true only for ids that the current list still produces. The position goes in the high 32 bits and the URL's hash in the low 32 bits. Two pages that share a URL still get different ids, and a page whose URL changes gets a new id. I considered keying on the URL alone, but the comment on positions 3 and 4 suggests that identical-looking pages are told apart only by index and URL. Duplicate URLs are possible, so the position has to stay in the id. I use `Objects.hashCode` because the list may hold a null entry, and `putString` already accepts one today. This needs imports of `java.util.Objects` and `java.util.ArrayList`.

Take a first list of "a", "b" and a second list of "c", "b". Today position 0 has id 0 under both lists, so the pager keeps the old fragment with URL "a". With the new ids, position 0 moves from (0<<32 | hash "a") to (0<<32 | hash "c"). `containsItem` of the old id is then false, so the pager drops that fragment and calls `createFragment(0)`, which passes "c". Position 1 keeps the same id, so its fragment and state survive. If a caller adds "d" to its own list after calling `setTabUrl`, the pager now stays at two pages. Today it would report three without ever being told.

`setTabUrl(null)` still stores null rather than failing on the copy, so the class comment's rule still holds. `containsItem` returns false while the list is null. A URL hash collision at the same position would keep a stale fragment, but that needs two different URLs with equal hashes at one index, which is a very unlikely tab setup. The comment inside `setTabUrl` says the method does not notify the pager, and that is no longer true, so I rewrite it.

A test should attach the adapter, set one list, then set a list whose first URL differs. It should check that the fragment at position 0 is rebuilt with the new URL and that an unchanged position keeps its fragment. A second test should change the caller's list after `setTabUrl` and check that `getItemCount` does not change.

@@ -22,7 +22,9 @@
 import com.galdara.zsd.ui.service.person.ServicePersonFragment;
 import com.galdara.zsd.ui.service.work.ServiceWorkFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceTabAdapter extends FragmentStateAdapter {
     /**
@@ -79,9 +81,30 @@
         return tabUrls.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A page is identified by both its position and its URL, so a page whose URL changes gets
+        // a new fragment instead of keeping the arguments it was built with.
+        return ((long) position << 32) | (Objects.hashCode(tabUrls.get(position)) & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if(tabUrls == null) {
+            return false;
+        }
+        for(int i = 0; i < tabUrls.size(); i++) {
+            if(getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTabUrl(List<String> urls) {
-        // The list reference is stored as given, and this method does not tell the pager that the
-        // data changed.
-        tabUrls = urls;
+        // A copy is kept so later changes to the caller's list cannot alter the pages unnoticed,
+        // and the pager is told to rebuild its pages from the new list.
+        tabUrls = urls == null ? null : new ArrayList<>(urls);
+        notifyDataSetChanged();
     }
 }
